Balance items come back ordered by name with capitals ahead of all lower-case letters, so an item called "aqua fit" lands below "Yoga". Members reading their balances expect alphabetical order whatever the capitalisation. Sort names that way, with a predictable order for names differing only in case.

getForClubAndClass hands getAll the sort order "name ASC". SQLite compares text with its BINARY collation unless told otherwise, and in that comparison every capital A to Z comes before every lower-case a to z. So the list is sorted by character code rather than alphabetically. This assumes the name column is not declared with a collation of its own, which still has to be checked in the table definition. GroupXClassDetailsFragment reads its balance through this method, and the loader that calls getForClub probably ends up with the same ordering.

I want the database to keep doing the sorting, so I add COLLATE NOCASE to the sort order. Sorting the returned list in Java would also work, but it would be a second ordering on top of the query's. Android's LOCALIZED collation is tempting because it also handles accents, but it has to be registered on the connection. getAll turns a throwing query into an empty list, so a missing collation would look like a member with no balance. NOCASE is built into SQLite and carries no such risk. Its limit is that it folds only ASCII letters, so "Étirement" still sorts after "Yoga", as it does today.

NOCASE alone makes "Spin" and "spin" equal and leaves their relative order open, whereas the present sort always puts "Spin" first. A second key, plain name ASC, preserves that. Rows with exactly the same name stay unordered among themselves, as now.

With "Yoga", "aqua fit" and "Pilates" stored for one club and class, the present order is "Pilates", "Yoga", "aqua fit"; the new one is "aqua fit", "Pilates", "Yoga". A test should pin down that list and the "Spin", "spin" pair, inserted in reverse. It should go through the real content provider, because I am relying on the provider passing the sort order on unchanged. The selection and its arguments do not change, so the same rows come back and only their order differs.

@@ -18,6 +18,12 @@
 
 public class AccountBalanceDAO extends BaseSingleFieldKeyDatabaseDAO<BalanceItem> {
 
+    // SQLite's default text comparison puts every upper-case letter before every lower-case one,
+    // so the names are compared with NOCASE first. The plain comparison then settles names that
+    // differ only in case, which NOCASE treats as equal. NOCASE folds ASCII letters only, but it
+    // is built into SQLite and needs no collation to be registered on the connection.
+    private static final String SORT_BY_NAME = "name COLLATE NOCASE ASC, name ASC";
+
     public AccountBalanceDAO(Context context) {
         super(context, BalanceItem.class, DbTables.AccountBalance);
     }
@@ -29,10 +35,9 @@
     public List<BalanceItem> getForClubAndClass(String clubUUId, String className) {
         String where = "club_uuid = ? AND class_name = ?";
         String[] args = new String[] { clubUUId, className };
-        // Results come back sorted by name. getAll returns an empty list, never null, when nothing
-        // matches or the query throws.
-        String sortOrder = "name ASC";
-        return getAll(where, args, sortOrder);
+        // Results come back sorted by name, ignoring case. getAll returns an empty list, never
+        // null, when nothing matches or the query throws.
+        return getAll(where, args, SORT_BY_NAME);
     }
 
     @Override
